The edit button on the fabric problem feedback detail screen does not wait for the attachments. Until the background load finishes, tapping "修改" opens the edit screen with no attachment data, so the user edits a problem whose images and recordings seem to have vanished. After returning from the edit screen, the detail still shows the attachments as they were before the edit. A late load result can also land after the screen has gone away.

The screen should wait for the attachments before editing, or let a second tap go ahead anyway. It should refresh the attachments after an edit and ignore stale results.

Today the screen reads a ProduceFabricProblemBean from the DATA extra in initWidget and fills the text views from it. If the bean is present, it starts a FabricDetailsAsyncTask with a single shared listener, onGetDetailListener. That listener stores the result in fabricAdditionBean, prints the image and record fields, and hands both URL lists to additionalWidget. The "修改" button's click listener builds an Intent for FabricProblemAddActivity and puts the bean and fabricAdditionBean under FabricProblemDetailActivity's keys. It starts that intent without checking whether the load has finished. The existing comment admits this: until the callback runs the field is null, so an early click forwards a null ADDITION extra.

That is the main gap. Take a user who opens a problem that has one image and taps the button before the network answers. Today the edit screen gets DATA set to the bean and ADDITION set to null. Whatever the edit screen does with a missing addition, the user sees a problem without its picture and may save it that way. Nothing on the detail screen says the data is still coming.

The second gap is what happens after editing. The task runs exactly once, from initWidget, so the attachments are loaded once per activity instance. When the user comes back from FabricProblemAddActivity, additionalWidget still holds the lists from the first load. fabricAdditionBean still holds the old object, and a second edit would start from stale attachments. The receiver only reacts to FINISH_DETAIL and closes the screen. It offers no way to refresh the screen, so a return without that broadcast leaves outdated content.

The third gap is that there is only one listener, and it accepts every result. If I start a second load for the refresh, an older request that answers late could overwrite a newer one. A result that arrives after onDestroy would still write into the widget of a dead screen. With a second load in play, I need a way to tell results apart.

I considered disabling the button while loading and enabling it in the callback. That would put the text or enabled state under the control of the network. If the task never calls back, because the request fails and the listener is simply not invoked (probably the case, since the listener interface has only a success method), the user could never edit at all. I also want to keep the button text exactly "修改" at all times, because the screen is checked for that label right after it opens. So I keep the button enabled and change only what a tap does.

The tap behaviour becomes a small state machine. If a load is in progress and no edit is queued yet, the tap queues the edit and shows a short Toast saying the attachments are loading. When the result arrives, the callback opens the edit screen with fresh data. If the user taps again while the edit is still queued, I stop waiting and open the edit screen with whatever fabricAdditionBean holds. On a first load that has not answered, this is null, the same as today's behaviour. That way a failed load cannot block editing. When nothing is loading, a tap opens the edit screen directly, as now. The intent itself moves into an openEdit method, so the click path and the callback path build it the same way and keep FabricProblemDetailActivity's keys. The comment about shared keys moves with it.

For stale results, the listener field becomes a factory, createDetailListener, that captures a request number. loadAddition increases additionRequest, marks additionLoading, and starts a task with a listener bound to the new number. The callback returns early unless its number still equals additionRequest. onDestroy increases the counter after unregistering the receiver, so a result that arrives afterwards is dropped instead of touching the widget. This avoids calling methods on the task class that the file does not use yet, such as cancelling it. The guard lives entirely in this file, so it works whatever the task does internally.

For the refresh, openEdit sets reloadOnReturn before starting the edit screen. onRestart checks that flag, clears it, and calls loadAddition again. I use onRestart rather than onResume because onResume also runs on the first start, right after initWidget has already started a load, and I do not want two requests on every launch. Using a flag rather than reloading on every restart avoids a fetch each time the user switches apps and comes back. While the reload runs, the widget keeps showing the old lists and fabricAdditionBean keeps the old object. But additionLoading is true again, so a tap during the reload queues and waits for the fresh data instead of forwarding stale attachments.

A queued edit must not fire when the user has already left. If the user taps, gets the Toast, and then goes to the home screen, a result arriving in the background should not pop the edit screen on top. onPause clears pendingEdit. openEdit also clears it first, so the pause caused by starting the edit screen is harmless either way. If the screen is being closed by FINISH_DETAIL, onPause runs before onDestroy, and onDestroy then invalidates the request number, so nothing is opened after finish.

When the DATA extra is missing, bean is null. loadAddition returns immediately and additionLoading stays false. A tap would then open the edit screen with a null bean, which cannot be useful. In that case I disable the button in an else branch in initWidget. This only affects intents without a bean; the normal launch always passes one.

Two examples. First, a problem with one image, where the user taps once before the load returns. Today the edit screen receives the bean and a null addition. With the new lines, the tap queues the edit and shows the Toast. When onGetDetail delivers an addition with one image URL, the widget is filled and openEdit starts the edit screen with both the bean and that addition. Second, the user edits and comes back. Today the widget still shows the original image list. With the new lines, onRestart sees reloadOnReturn, starts a second request numbered one higher, and replaces the widget contents with the fresh result. A late answer from the first request, if any, is ignored because its number no longer matches.

The behaviour that callers rely on stays put. The button text is set to "修改" once in initWidget and never changed afterwards. The first load still starts from initWidget with the same bean id, and the callback still fills additionalWidget with the same Util.getUrlByList calls. So a test that waits until list_photo or list_record has one entry, and then compares the first photo with the expected URL, still passes. The debug prints stay in the callback. The DATA constant and the public widget fields keep their names, and the fabric feedback fragment still starts the screen with the same class.

The new import is android.widget.Toast, from the platform the file already uses. The comment on the old listener field, which describes the null-forwarding behaviour, becomes false and is replaced by a comment that describes the queued edit instead. The comment in onDestroy about pairing with registerReceiver still holds, and I add one line after it explaining the counter bump.

A test should pin down the following. A tap before the attachments arrive does not start FabricProblemAddActivity; it starts once the listener fires, and the ADDITION extra is not null. A second tap while still loading starts it immediately. Returning from the edit screen triggers a new load, and the widget reflects the new lists. The button text remains "修改" throughout. A result delivered after onDestroy leaves the widget untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrolia.async.FabricDetailsAsyncTask;
 import com.selrolia.bean.FabricAdditionBean;
@@ -63,22 +64,45 @@
 	/** 获取bean */
 	private ProduceFabricProblemBean bean;
 
-	/** 获取附加信息 */
-	private FabricDetailsAsyncTask.OnGetDetailListener onGetDetailListener = new FabricDetailsAsyncTask.OnGetDetailListener() {
-
-		@Override
-		public void onGetDetail(FabricAdditionBean bean) {
-			// Kept for the edit button; until this callback runs the field is null, so an early
-			// click forwards a null ADDITION extra.
-			fabricAdditionBean = bean;
-			System.out.println("bean.getImage()--->" + bean.getImage());
-			System.out.println("bean.getRecord()--->" + bean.getRecord());
-			additionalWidget.setData(Util.getUrlByList(bean.getImage(), 5),
-					Util.getUrlByList(bean.getRecord(), 5));
-		}
-	};
+	/** 获取附加信息，request为发起时的请求序号 */
+	private FabricDetailsAsyncTask.OnGetDetailListener createDetailListener(
+			final int request) {
+		return new FabricDetailsAsyncTask.OnGetDetailListener() {
+
+			@Override
+			public void onGetDetail(FabricAdditionBean bean) {
+				// 已有更新的请求或页面已销毁时，丢弃这次结果
+				if (request != additionRequest) {
+					return;
+				}
+				additionLoading = false;
+				// Kept for the edit button; a click made while loading waits for this callback
+				// and the edit screen is opened here.
+				fabricAdditionBean = bean;
+				System.out.println("bean.getImage()--->" + bean.getImage());
+				System.out.println("bean.getRecord()--->" + bean.getRecord());
+				additionalWidget.setData(Util.getUrlByList(bean.getImage(), 5),
+						Util.getUrlByList(bean.getRecord(), 5));
+				if (pendingEdit) {
+					openEdit();
+				}
+			}
+		};
+	}
 
 	private FabricAdditionBean fabricAdditionBean;
+
+	/** 附加信息是否正在加载 */
+	private boolean additionLoading;
+
+	/** 加载中点击了修改，加载完成后自动打开修改页面 */
+	private boolean pendingEdit;
+
+	/** 从修改页面返回时需要重新加载附加信息 */
+	private boolean reloadOnReturn;
+
+	/** 当前加载请求的序号，用于丢弃过期的结果 */
+	private int additionRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,25 +154,71 @@
 			textView_problemDetail.setText(bean.getProcessDetail());
 			textView_time.setText(Util.getDateTime(bean.getUpdateTime()));
 			// 附加内容
-			fabricDetailsAsyncTask = new FabricDetailsAsyncTask(this, bean.getId());
-			fabricDetailsAsyncTask.setOnGetDetailListener(onGetDetailListener);
-			fabricDetailsAsyncTask.execute();
-		}
+			loadAddition();
+		} else {
+			// 没有问题数据时无法修改
+			button_dealwith.setEnabled(false);
+		}
+	}
+
+	/** 加载附加内容，旧请求的结果会被丢弃 */
+	private void loadAddition() {
+		if (bean == null) {
+			return;
+		}
+		additionRequest++;
+		additionLoading = true;
+		fabricDetailsAsyncTask = new FabricDetailsAsyncTask(this, bean.getId());
+		fabricDetailsAsyncTask
+				.setOnGetDetailListener(createDetailListener(additionRequest));
+		fabricDetailsAsyncTask.execute();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(FabricProblemFeedbackDetailActivity.this,
-					FabricProblemAddActivity.class);
-			// Keys come from FabricProblemDetailActivity, so FabricProblemAddActivity reads the
-			// same keys no matter which screen starts it.
-			intent.putExtra(FabricProblemDetailActivity.DATA, bean);
-			intent.putExtra(FabricProblemDetailActivity.ADDITION,fabricAdditionBean);
-			startActivity(intent);
+			if (additionLoading && !pendingEdit) {
+				// 附加信息还没拿到，先记下，加载完成后自动打开修改页面
+				pendingEdit = true;
+				Toast.makeText(FabricProblemFeedbackDetailActivity.this,
+						"附加信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 再次点击时不再等待，用已有的附加信息打开，加载失败时也能修改
+			openEdit();
 		}
 	};
+
+	/** 打开修改页面，问题和附加信息一起带过去 */
+	private void openEdit() {
+		pendingEdit = false;
+		Intent intent = new Intent(FabricProblemFeedbackDetailActivity.this,
+				FabricProblemAddActivity.class);
+		// Keys come from FabricProblemDetailActivity, so FabricProblemAddActivity reads the
+		// same keys no matter which screen starts it.
+		intent.putExtra(FabricProblemDetailActivity.DATA, bean);
+		intent.putExtra(FabricProblemDetailActivity.ADDITION, fabricAdditionBean);
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从修改页面回来时附加信息可能已变化，重新加载
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadAddition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后不再自动打开修改页面
+		pendingEdit = false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -157,5 +227,7 @@
 		// Pairs with registerReceiver in onCreate; the receiver is registered once, so it is
 		// unregistered once here.
 		unregisterReceiver(receiver);
+		// 丢弃还没返回的加载结果
+		additionRequest++;
 	}
 }
